The help list tests leave two gaps in the connectivity behaviour. Offline, only the first row is tapped, so a row further down that still opened its screen without a connection would go unnoticed. Nothing checks what happens once the connection returns, so a list that stayed blocked after the error dialog closes would pass. The reverse case, losing an accepted address while the screen is open, is not exercised at all. I want every row covered offline, every row confirmed to open its screen again after recovery, and a case for going offline mid-session.

The first test starts on an accepted Wi-Fi address, checks the version line, and then loops over ITEMS. For each row it checks the label and the icon, taps the row with position and id both set to i, and expects `nextScreenName()` to name the class in ITEMS[i][2]. That test covers all five rows, but only while online.

The second test starts on 172.18.40.1, which the app rejects. It pauses and resumes, broadcasts, and finds the watch's dialog showing with the title "Network Connection Error". It then taps only row 0 and checks that no screen starts and that a different dialog is showing. Finally it switches to 10.0.0.5, broadcasts again, and checks that the watch's dialog is dismissed. It stops there. The offline block is therefore proven for row 0 only. Whether the list works again after recovery is never asserted, even though the header comment presents recovery as the end of the story. The online-to-offline direction, which is the one a user meets by walking out of range, has no case at all.

I want the tap checks to be identical in every place they are used, so I pull them into two private static helpers next to `row`. `assertOpens(list, position)` taps the freshly built row at that position, passing the position as both position and id, and asserts that the next screen is the class in ITEMS for that row. `assertBlocked(list, position, watch)` makes the same tap and then asserts the three offline facts the current test already asserts for row 0. No screen is named, the latest alert dialog is not the watch's, and that latest dialog is showing. The existing comment about an offline tap moves into `assertBlocked` unchanged in meaning.

In the online test, the label and icon checks keep using the local `row` view. Only the two click lines and their comment become `assertOpens(list, i)`. The helper builds its own row through `row(list, position)` rather than reusing the view already built. That makes no difference, because `getView` is called with a null convert view each time and the view passed to `performItemClick` only goes to the click listener. The check is the same class-name equality as before, so nothing is loosened.

In the offline test, the single tap on row 0 becomes a loop over every index of ITEMS calling `assertBlocked`. Each tap shows a fresh dialog, so `getLatestAlertDialog()` moves on with each iteration, but it still never equals `watch`. All three assertions stay meaningful on every pass. After the online broadcast and the existing `assertFalse(watch.isShowing())`, a second loop calls `assertOpens` for every row. The comment about checking only the watch's dialog for dismissal stays true, and I extend it to say the rows must open their screens again. The dialogs left from the blocked taps are probably still showing at that point. Under Robolectric, `performItemClick` goes straight to the listener, so those dialogs do not get in the way.

Take row 3 as an example. Today, in the offline test, tapping row 3 is never tried, so a listener that checked connectivity only for position 0 would pass. With the loop, the row 3 tap must leave `nextScreenName()` null and put up a new showing dialog. After recovery, the row 3 tap must yield `TutorialActivity`'s name. Today that final tap is never made, so a list that stayed locked would still pass the test.

The new third test opens the screen on 10.0.0.5 and broadcasts. As a baseline, it calls `assertOpens(list, 0)` to prove the list works before anything changes. It then switches to 172.18.40.1 and broadcasts. It takes the latest alert dialog as the watch and asserts that it is showing with the title "Network Connection Error", the same two checks the offline test makes. Last, it runs `assertBlocked` over every row. This mirrors the existing test in reverse and pins down that the watch reacts to a change while the activity is live, not only to the state it was opened in.

I considered simply asserting that `getLatestAlertDialog()` is null in the online phase of the new test. I decided against it. Whether the app builds its error dialog up front without showing it is probably a detail of the activity that I would still have to check, and an assertion that depends on it would be fragile. The baseline tap proves the online state through behaviour instead, which is what matters to a user.

I am also not asserting anything about the dialogs left over from blocked taps after recovery. The current test deliberately leaves them unchecked, and that is a separate question about how the tap dialog is meant to be closed.

The only support calls used are `network`, `open` and `broadcastConnectivity`, plus `nextScreenName` inside the helpers. All of these are already called here the same way, and `ShadowAlertDialog` and `shadowOf` are already imported, so no import changes. The header comment changes to describe the three behaviours the tests now pin down: every row is blocked offline, every row opens again after recovery, and the watch reacts when the address is lost mid-session. No existing assertion is dropped or weakened. Each is either kept in place or now runs for more rows.

@@ -2,8 +2,9 @@
  * Checks HelpListActivity under Robolectric. With a Wi-Fi address the app accepts, the screen
  * shows the installed version and five rows whose label, icon and target screen follow ITEMS in
  * order. With a Wi-Fi address it rejects, the connectivity watch shows its error dialog, and a row
- * tap opens a second dialog instead of a screen. A later online broadcast dismisses the watch's
- * dialog.
+ * tap on any row opens a second dialog instead of a screen. A later online broadcast dismisses
+ * the watch's dialog, after which every row opens its screen again. Losing the accepted address
+ * while the screen is open brings the error dialog up and blocks the rows the same way.
  */
 package comp523.androidbeaconsattendance;
 
@@ -44,6 +45,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertOpens(ListView list, int position) {
+        // Position and id are both the row index, and the next screen started must be the class
+        // listed in ITEMS for that row.
+        list.performItemClick(row(list, position), position, position);
+        assertEquals(((Class<?>) ITEMS[position][2]).getName(), nextScreenName());
+    }
+
+    private static void assertBlocked(ListView list, int position, AlertDialog watch) {
+        list.performItemClick(row(list, position), position, position);
+        // Offline, a tap starts no screen and shows a dialog different from the watch's, which
+        // must itself be showing.
+        assertNull(nextScreenName());
+        assertNotSame(watch, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void listsFiveItemsWithIconsAndTheVersionAndOpensEachOnline() throws Exception {
         network("10.0.0.5", NetworkCapabilities.TRANSPORT_WIFI);
@@ -59,10 +76,7 @@
             ImageView icon = row.findViewById(R.id.helplistarrowID);
             assertEquals((int) ITEMS[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-            // Position and id are both i, and the next screen started must be the class listed in
-            // ITEMS[i].
-            list.performItemClick(row, i, i);
-            assertEquals(((Class<?>) ITEMS[i][2]).getName(), nextScreenName());
+            assertOpens(list, i);
         }
     }
 
@@ -80,16 +94,36 @@
         assertEquals("Network Connection Error", shadowOf(watch).getTitle().toString());
 
         ListView list = help.findViewById(R.id.helpList);
-        list.performItemClick(row(list, 0), 0, 0);
-        // Offline, a tap starts no screen and shows a dialog different from the watch's, which
-        // must itself be showing.
-        assertNull(nextScreenName());
-        assertNotSame(watch, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertBlocked(list, i, watch);
+        }
 
         network("10.0.0.5", NetworkCapabilities.TRANSPORT_WIFI);
         broadcastConnectivity();
-        // Only the watch's dialog is checked for dismissal here, not the dialog from the tap.
+        // Only the watch's dialog is checked for dismissal here, not the dialogs from the taps.
+        // Once online, every row must open its screen again.
         assertFalse(watch.isShowing());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertOpens(list, i);
+        }
+    }
+
+    @Test
+    public void goingOfflineWhileOpenShowsTheErrorDialogAndBlocksItems() throws Exception {
+        network("10.0.0.5", NetworkCapabilities.TRANSPORT_WIFI);
+        HelpListActivity help = open(HelpListActivity.class);
+        broadcastConnectivity();
+        ListView list = help.findViewById(R.id.helpList);
+        // Online first, so the first row must open its screen before the address changes.
+        assertOpens(list, 0);
+
+        network("172.18.40.1", NetworkCapabilities.TRANSPORT_WIFI);
+        broadcastConnectivity();
+        AlertDialog watch = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(watch.isShowing());
+        assertEquals("Network Connection Error", shadowOf(watch).getTitle().toString());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertBlocked(list, i, watch);
+        }
     }
 }
